The bundle context that these tests hand to the Activators only half behaves like a service registry. It accepts registrations under a single String name, cannot find a service a bundle has just registered, finds nothing when asked by Class, and still holds a service after it is unregistered. A bundle that uses another standard OSGi form therefore fails or misbehaves for reasons that have nothing to do with the bundle. Make registering, looking up and unregistering work consistently by name, by several names and by Class, keep the three built-in services available, and cover this with tests.

The fake BundleContext is a dynamic proxy whose handler switches on the method name alone. That matters because OSGi overloads these methods: registerService takes a String, a String array or a Class as its first argument, and getServiceReference takes a String or a Class. All overloads land in the same case, and the present cases are written only for the String form.

For registration the handler does registered.put((String) a[0], a[1]). If a bundle calls registerService(Runnable.class, service, null), a[0] is a Class and the cast throws ClassCastException. With an array of two names it fails in the same way. An Activator that does something perfectly legal would then break the fixture, and the stack trace would point at the test and not at anything useful.

Lookup fails more quietly. The handler asks services.containsKey(a[0]), and services is keyed by class name strings. For getServiceReference(IUserPermissions.class) the key is a Class, no String equals it, and the answer is a null reference, although the permissions stand-in sits in that very map under IUserPermissions.class.getName(). The same request by name gets a reference. A caller would conclude that the service is absent.

The third gap is that registered and services never meet. A service that one bundle registers goes into registered, while getServiceReference and getService only read services. Since magnetCtrl and the lock Activator share one context, a lookup of a service across bundles cannot succeed here, even though that is the main thing a service registry is for.

Finally, the registration object answers null to everything, so unregister leaves the entry in registered. The comment there says so openly. It is harmless as long as nobody looks the service up, but once lookups read registered, a service that has been withdrawn would still be served. The two points have to change together.

I settle the argument forms in one small helper that turns the first argument into a list of names: an array gives all its entries, a Class gives its getName(), and a String gives itself. Registration puts the service under each name, and getServiceReference takes the first entry of the same list. Keying everything by name keeps registered a Map from String to Object, so the existing check on IAutoLockCommand.class.getName() reads it exactly as before.

The alternative would be separate cases per overload, distinguished by m.getParameterTypes(). That repeats the put and the registration proxy three times for a difference that only concerns the key. Bringing in a real framework is also possible, but the class sets itself up precisely to run without an OSGi runtime, and the need here is a few lines of bookkeeping.

For lookups I let the three stand-ins win over registered. Today a request for IExpCtrlInterf by name gets the recording console whatever else has been registered, and the tests rely on that console to see calls. Using services.getOrDefault(name, registered.get(name)) preserves this answer and adds the registered service only where the result used to be nothing. A name known to neither map still yields a null reference.

Taking Runnable.class with a service as an example, the present handler throws ClassCastException at registration. With the new one, registered holds the service under java.lang.Runnable, and both getServiceReference(Runnable.class) and the lookup by that string give a reference whose toString is java.lang.Runnable, from which getService returns the same object. For an array of test.first and test.second, each name leads to the service, and unregistering once removes both.

Unregistering deserves some care. Removing by name alone would go wrong when a second service has since been registered under the same name, because put replaces the earlier one and the old registration would then delete the newer service. Map.remove with key and value removes the entry only if it still holds the service that this registration brought in. So if first and then second are registered as test.replaced and the first registration is withdrawn, second stays available.

This remains a simplification. Real OSGi can hold several services under one name and complains about a second unregister, whereas here the latest one wins and a repeated unregister does nothing. I also do not unwrap a ServiceFactory. I see no need for these in what the fixture is for, and modelling them would make the fake harder to trust than the code it supports.

There is one behavioural consequence to keep in mind. A bundle that asks for a registered service, or asks for a stand-in by Class, used to get null and now gets an object, so it may run code that was silently skipped before. That is the intended result, but whether the Activators do any such lookup during start still has to be checked by running the class. Their names are probably passed as Strings, since a Class would already fail in registration.

The tests should pin the context itself, independent of how the bundles happen to use it. One registers the same service by Class, by name and by array and looks it up under every name. One covers replacement and withdrawal, including that a reference obtained earlier yields null afterwards. One checks that each stand-in is the same object by Class and by name and that an unknown name gives no reference. Because registered is static and shared, these tests use names of their own and unregister in finally. The existing lock service check also gains a lookup through the context, so a service really registered by a bundle is followed all the way.

Some comments stop being true and need to follow. The header says registered holds every service the bundles register, the field's Javadoc says the key is the String passed in, the context's Javadoc speaks of three services served by class name, and the note on the registration says unregistering does nothing. Each should describe the new behaviour, because this fixture is mostly understood through its comments.

@@ -4,11 +4,14 @@
  * contributions and makes it the default. It writes a proxy BundleContext into the common and
  * consolecomm Activators, then starts magnetCtrl before activator, and stop undoes this in reverse
  * order. The tests share static state: calls lists every console method name and registered holds
- * every service the bundles register. The whole class is skipped when no X display is available.
+ * every service registered through the proxy context until it is unregistered. The whole class is
+ * skipped when no X display is available.
  */
 package com.solrotra.nmr.instrument.magnetctrl.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -88,8 +91,8 @@
 	 */
 	private static final List<String> calls = new ArrayList<>();
 	/**
-	 * Filled by the proxy context's registerService, keyed by the String given as its first
-	 * argument.
+	 * Filled by the proxy context's registerService, with one entry per service name; a Class
+	 * counts as its name. Unregistering takes the entries out again.
 	 */
 	private static final Map<String, Object> registered = new HashMap<>();
 	private static final com.solrotra.nmr.instrument.magnetctrl.Activator magnetCtrl = new com.solrotra.nmr.instrument.magnetctrl.Activator();
@@ -169,6 +172,9 @@
 		}
 		assertEquals(List.of("alock", "disposelockstatus", "stopalock"), names.stream().sorted().toList());
 		assertTrue(registered.get(IAutoLockCommand.class.getName()) instanceof IAutoLockCommand);
+		// Other bundles reach the service through the context, so it must be found there too.
+		assertSame(registered.get(IAutoLockCommand.class.getName()),
+				context.getService(context.getServiceReference(IAutoLockCommand.class)));
 		assertTrue(calls.contains("controlLock"), calls.toString());
 	}
 
@@ -208,6 +214,55 @@
 		}
 	}
 
+	@Test
+	void contextServesWhatIsRegisteredByClassNameOrArray() {
+		Runnable service = () -> { };
+		List<ServiceRegistration<?>> registrations = new ArrayList<>();
+		// registered is shared with the other tests, so finally takes these services out again.
+		try {
+			registrations.add(context.registerService(Runnable.class, service, null));
+			registrations.add(context.registerService("test.single", service, null));
+			registrations.add(context.registerService(new String[] { "test.first", "test.second" }, service, null));
+			assertSame(service, context.getService(context.getServiceReference(Runnable.class)));
+			for (String name : List.of(Runnable.class.getName(), "test.single", "test.first", "test.second")) {
+				assertSame(service, context.getService(context.getServiceReference(name)), name);
+			}
+		} finally {
+			registrations.forEach(ServiceRegistration::unregister);
+		}
+		// The array registration must give up both of its names.
+		assertNull(context.getServiceReference("test.first"));
+		assertNull(context.getServiceReference("test.second"));
+	}
+
+	@Test
+	void unregisteringTakesAwayOnlyTheOwnService() {
+		Object first = new Object();
+		Object second = new Object();
+		ServiceRegistration<?> replaced = context.registerService("test.replaced", first, null);
+		ServiceRegistration<?> current = context.registerService("test.replaced", second, null);
+		ServiceReference<?> reference = context.getServiceReference("test.replaced");
+		try {
+			// The name belongs to second by now, so withdrawing first must leave it alone.
+			replaced.unregister();
+			assertSame(second, context.getService(reference));
+		} finally {
+			current.unregister();
+		}
+		assertNull(context.getServiceReference("test.replaced"));
+		assertNull(context.getService(reference), "a reference kept from before serves nothing");
+	}
+
+	@Test
+	void standInServicesAnswerToClassAndName() {
+		for (Class<?> type : List.of(IExpCtrlInterf.class, IUserPermissions.class, IUserManageInterf.class)) {
+			Object byName = context.getService(context.getServiceReference(type.getName()));
+			assertTrue(type.isInstance(byName), type.getName());
+			assertSame(byName, context.getService(context.getServiceReference(type)));
+		}
+		assertNull(context.getServiceReference("test.unknown"));
+	}
+
 	/**
 	 * Depth-first walk below root, each parent before its children; root itself is not tested.
 	 * Callers that take get(0) rely on this order.
@@ -226,8 +281,20 @@
 	}
 
 	/**
-	 * Builds a BundleContext from dynamic proxies: three services are served by class name, and
-	 * any other boolean method answers true and the rest null.
+	 * The names meant by the first argument of registerService or getServiceReference: a String, a
+	 * Class or, when registering, a String array.
+	 */
+	private static List<String> serviceNames(Object key) {
+		if (key instanceof String[] names) {
+			return List.of(names);
+		}
+		return List.of(key instanceof Class<?> type ? type.getName() : (String) key);
+	}
+
+	/**
+	 * Builds a BundleContext from dynamic proxies: three stand-in services and everything in
+	 * registered are served by name or Class, the stand-ins first. Any other boolean method
+	 * answers true and the rest null.
 	 */
 	private static BundleContext context() {
 		Object console = proxy(IExpCtrlInterf.class, (p, m, a) -> {
@@ -242,16 +309,29 @@
 				permissions, IUserManageInterf.class.getName(), users);
 		return (BundleContext) proxy(BundleContext.class, (p, m, a) -> switch (m.getName()) {
 			case "registerService" -> {
-				registered.put((String) a[0], a[1]);
-				// A registration whose methods all return null, so unregistering in stop does
-				// nothing.
-				yield proxy(ServiceRegistration.class, (r, rm, ra) -> null);
-			}
-			// The reference's handler returns a[0] for every method, toString included, so
-			// getService below gets the class name back from ref.toString(). Names not in services
-			// give a null reference.
-			case "getServiceReference" -> services.containsKey(a[0]) ? proxy(ServiceReference.class, (r, rm, ra) -> a[0]) : null;
-			case "getService" -> services.get(a[0].toString());
+				List<String> names = serviceNames(a[0]);
+				names.forEach(name -> registered.put(name, a[1]));
+				// Only unregister does anything. It leaves a name alone that another service has
+				// taken over since.
+				yield proxy(ServiceRegistration.class, (r, rm, ra) -> {
+					if (rm.getName().equals("unregister")) {
+						names.forEach(name -> registered.remove(name, a[1]));
+					}
+					return null;
+				});
+			}
+			// The reference's handler returns the name for every method, toString included, so
+			// getService below gets it back from ref.toString(). Names neither in services nor in
+			// registered give a null reference.
+			case "getServiceReference" -> {
+				String name = serviceNames(a[0]).get(0);
+				boolean known = services.containsKey(name) || registered.containsKey(name);
+				yield known ? proxy(ServiceReference.class, (r, rm, ra) -> name) : null;
+			}
+			case "getService" -> {
+				String name = a[0].toString();
+				yield services.getOrDefault(name, registered.get(name));
+			}
 			default -> m.getReturnType() == boolean.class ? true : null;
 		});
 	}
